Adjusting an equalizer band on the sing preview screen overwrites the gain stored in the selected config, so the gains the user started from are lost after the first slider move. We want a way to undo the adjustments to the selected config. It should bring back the gains from before the first adjustment, both in the config and in the player, along with the default marking. Eq config observers should be notified so they can redraw. Other configs must keep their adjustments, and undoing an untouched config should do nothing. Existing slider behaviour stays the same.

changeEQValue turns the slider value into dbGain by subtracting 12, compares it with the gain in the selected config, and when the two differ it writes dbGain straight into the config's values. It then sends the same gain to pokePlayer. The old gain is read only for the comparison and is kept nowhere. After that, every call runs setDefault(false) on the config and posts false to isDefaultConfig. The equalizer edit fragment feeds slider values into this function, so a user who experiments has no way back except remembering each band's position.

Suppose band 2 of the selected config holds 4 dB and isDefaultConfig is true. Moving the slider to 0 gives a dbGain of -12, which is stored over the 4. Moving it again to 15 stores 3. At that point neither the config nor the player knows about 4, and the default flag is false. With the new code, the first call records 4 for band 2 and true for the flag, the second call leaves that record alone, and a revert writes 4 to the config and the player and sets the flag back to true.

I record the old state at the moment of the first change, inside changeEQValue, because that is where it gets destroyed. Copying every config when the list is assigned would also work, but it means hooking into wherever eqConfigs is filled, and it copies configs that are never touched. Recording gains per band also means that I only need getOrNull and set on values, which the function already uses, so I make no assumption about how that collection is copied.

The record has to belong to a config and not to a position. If it were keyed by selectedEQIndex, a newly assigned list could have old gains applied to a different config at the same index. Keying by equality is no better, because the gains are mutated in place and could change a hash code if EQConfig derives it from them. An IdentityHashMap keyed by the EQConfig instance avoids both problems, and it lets the user switch between configs and revert each one separately.

The default flag needs some care, since it is cleared even when the gain does not change. If the band is at 4 dB and the slider reports 16, dbGain is 4, isDiffer stays false and the player is not called, yet the flag still becomes false. So I create the record on every first call for a config, before the comparison, and not only inside the isDiffer branch. The previous flag comes from isDefaultConfig.value, with null treated as false. This relies on isDefaultConfig describing the selected config, which is probably the case but should be checked where the selection changes.

Reverting has to write to the config and the player in the same way as a slider move, so I move those two steps into a private helper that takes the band index and the gain in dB. changeEQValue calls it under the same condition and in the same order, so its results do not change. The revert removes the record as it reads it, which means that the next slider move starts a fresh one, and a second revert in a row finds nothing and returns.

For publishing, the revert uses postValue on isDefaultConfig, as changeEQValue does. If it set the value directly, a false still pending from a slider move could arrive afterwards and overwrite the restored true. The gains are changed inside existing objects, so observers of eqConfigs would not hear about them; I therefore set the same list again. That makes the revert a main thread call, which suits a button handler. Whether any eqConfigs observer does more than redraw still has to be checked.

A test should change one band twice, revert, and expect the first gain in the config, the same gain sent to the player, and the earlier default flag. It should also cover a call whose gain equals the stored one, where only the flag needs restoring, and two edited configs, where reverting the selected one leaves the other's gains alone. Finally, reverting with no earlier change should touch neither the player nor the LiveData.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 
 class SingPreviewViewModel : ViewModelWithExceptionHandler(), PlayerDataCallback,
     CustomEffectView.CustomEffectChangeListener, SongEffectPreviewAdapter.ItemListener,
@@ -115,6 +116,19 @@
     val selectedEQIndex = MutableLiveData<Int>()
 
     val isDefaultConfig = MutableLiveData<Boolean>()
+
+    /**
+     * State of an EQConfig before its first change: the default flag and, per band index, the
+     * gain in dB.
+     */
+    private class EQSnapshot(val wasDefault: Boolean) {
+        val gains = HashMap<Int, Int>()
+    }
+
+    /**
+     * Keyed by instance, because changeEQValue mutates the configs in place.
+     */
+    private val eqSnapshots = IdentityHashMap<EQConfig, EQSnapshot>()
 
     /**
      * Keyed by tid; addAnimTemplatesForAI rebuilds it in the cases that change the list, and
@@ -197,6 +211,13 @@
         DebugLog.logDebug("change eq gain index:$index, gain:$gain")
         // Shifts the slider value by 12, so gain 15 becomes 3 dB and gain 0 becomes -12 dB.
         val dbGain = gain - 12
+        // Recorded before anything below overwrites it; later calls keep the first values.
+        eqConfigs.value?.getOrNull(selectedEQIndex.value ?: 0)?.let { config ->
+            val snapshot = eqSnapshots.getOrPut(config) { EQSnapshot(isDefaultConfig.value == true) }
+            config.values?.getOrNull(index)?.let { oldGain ->
+                snapshot.gains.getOrPut(index) { oldGain }
+            }
+        }
         var isDiffer: Boolean? = false
         if (eqConfigs.value?.getOrNull(selectedEQIndex.value ?: 0)?.values?.getOrNull(index) != dbGain) {
             isDiffer = true
@@ -204,15 +225,35 @@
         // The config and player change only when the stored gain differs, but the default flag
         // below is cleared on every call.
         if (isDiffer == true) {
-            eqConfigs.value?.getOrNull(selectedEQIndex.value ?: 0)?.values?.set(index, dbGain)
-            pokePlayer.changeEqualizer(
-                index,
-                EqualizerParam(EqConfigManager.getInstanceLazy().getOrNull(index) ?: 0, 1.0, dbGain)
-            )
+            applyEQGain(index, dbGain)
             DebugLog.logDebug("change eq in player end, gain:$dbGain")
         }
         eqConfigs.value?.getOrNull(selectedEQIndex.value ?: 0)?.setDefault(false)
         isDefaultConfig.postValue(false)
+    }
+
+    /**
+     * Restores the gains and default flag the selected config had before its first change, in the
+     * config and in the player. Does nothing for an unchanged config. Call on the main thread.
+     */
+    fun revertEQChanges() {
+        val configs = eqConfigs.value ?: return
+        val config = configs.getOrNull(selectedEQIndex.value ?: 0) ?: return
+        val snapshot = eqSnapshots.remove(config) ?: return
+        snapshot.gains.forEach { (index, dbGain) -> applyEQGain(index, dbGain) }
+        config.setDefault(snapshot.wasDefault)
+        // Posted so that it replaces a false still pending from changeEQValue.
+        isDefaultConfig.postValue(snapshot.wasDefault)
+        // The same list is set again so that observers read the restored gains.
+        eqConfigs.value = configs
+    }
+
+    private fun applyEQGain(index: Int, dbGain: Int) {
+        eqConfigs.value?.getOrNull(selectedEQIndex.value ?: 0)?.values?.set(index, dbGain)
+        pokePlayer.changeEqualizer(
+            index,
+            EqualizerParam(EqConfigManager.getInstanceLazy().getOrNull(index) ?: 0, 1.0, dbGain)
+        )
     }
 
     /**
